The per-job wrapper around the crafting network sees every extraction, reservation and payment a crafting job makes, but it keeps no record of any of it. Once the calls are forwarded, nothing can say how many items of each kind one job took from the network, how much of each resource it reserved, or how much crafting complexity was actually charged for it. That makes it impossible to report, audit or refund a single job. The job's network view should keep a running, per-job account of these draws that the crafting code can read, while every forwarded call keeps returning exactly what the network returns.

One wrapper is built per job and forwards everything to the shared network access. The only behaviour it adds is in mayUseFuel, which refuses the job's own target key before it asks the delegate. The header comment says outright that any state lives in the delegate. So the one object that stands between a job and the network, and so could attribute network traffic to that job, throws that information away as soon as each call returns.

What is missing is attribution. Calls such as extract, reserve, extractForDelivery, extractTo and reserveResource take amounts out of the network on the job's behalf, and payCrafting charges complexity for it. The shared network behind the delegate serves many jobs, so even if it counted anything it could not tell which job a draw belongs to. The service builds this wrapper as new CraftingJobAccess(live(server, origin, network), target). That makes the wrapper the natural per-job boundary, and it is package-private, so the service can read anything I add here without widening the public surface.

I want a ledger with three parts. The first is item amounts drawn by key: a map from ItemKey to a summed long. The second is resource amounts reserved: a map from ResourceKey to a summed long. The third is the total complexity the delegate accepted payment for, kept as a long. Each is filled in right after the delegate call returns, from the value the delegate returned and not from the amount asked for. The caller then gets back the very same object it would get today, untouched.

For the item paths, extract, reserve, extractForDelivery and extractTo all return an ItemStack. I read its count after the call and merge it into the map under the key that was passed in. I use the passed key because these methods are addressed by ItemKey already, and no conversion from stack to key is needed. An empty stack records nothing, so a failed draw leaves no zero entry in the map. For reserveResource the returned long is the amount that was committed, and only a positive value is merged. For payCrafting I add the complexity only when the delegate answers true. A refused payment must not show up as a charge.

Here is an example. Say a job calls extract with the coal key and max 64, and the network hands back a stack of 40. Later it calls extractTo with the same key and amount 30 and gets 30. Under the present lines both calls return those stacks and nothing remains afterwards. Under the new lines they return the same stacks, and the drawn-items view reads coal mapped to 70. Next, payCrafting(12) returns true and payCrafting(5) returns false. Today both results are just passed through. With the ledger both are still passed through, and the paid total reads 12, not 17.

I am deliberately not recording on the insert side. insert and insertFrom take bare ItemStacks, and this class has no way to turn a stack into an ItemKey. I would have to assume a factory on ItemKey that I have not seen used here. Netting returns against draws would also mix up two questions: what the job pulled out, and what it gave back. So the ledger covers draws and payments only, and its naming says "drawn" so nobody reads it as a net balance. insertResourceFrom stays untracked for the same reason of symmetry.

I also considered wrapping the receipt callbacks and counting inside them. The receipts probably fire per source position, perhaps later and perhaps in pieces. Counting there would make the ledger depend on delivery timing and could double count if the delegate reports both the total and the pieces. The value returned by reserve or reserveResource is what the delegate has committed to at the moment of the call, so that is the number I record. The receipts pass through unwrapped exactly as now.

Another option the code suggests is to put the counting in the shared network behind the delegate, since it already holds all the real state. That loses the per-job split, which is the whole point. It would also need changes outside this class, and the service already hands each job its own wrapper, so the wrapper is the right home.

Fuel deserves a note. If fuel for a job is taken through this same access, which is probably the case, it goes through one of the extraction methods and is counted as a draw. That is correct for the job's account, because the fuel was spent for this job. mayUseFuel itself does not change: the target check still runs first and the delegate still answers for every other key.

The maps are plain HashMaps updated with merge and Long::sum. The readers return Map.copyOf snapshots, so a caller holding one does not see later draws and cannot change the ledger. The paid total is a plain long field. All recording happens synchronously inside the forwarded call, on whatever thread made it, and no callback writes to the ledger. So the wrapper needs no synchronisation beyond what the network calls already assume, which is probably the server thread. Overflow of a long sum is not a real concern at item or complexity scale.

Besides the ledger fields, the two small recording helpers and the three readers, a few comments have to change. The header comment's claim that any state lives in the delegate becomes false, so I rewrite it to say the wrapper keeps a draw ledger and that the forwarded results are still unchanged. The class Javadoc gains a sentence that the service can read the ledger. The comment in payCrafting has to say that only accepted payments are added. The java.util.HashMap import is new, and I place it in alphabetical order before List.

The constructor signature stays the same, so the service's line still compiles and behaves as before. Every overridden method returns the delegate's result unchanged. The behaviour a caller can observe through NetworkAccess is identical. The only new behaviour is the package-private readers.

A test should wrap a fake NetworkAccess that returns fixed stacks and amounts. It should check that repeated extracts of one key sum, and that an empty stack leaves no entry. It should check that reserveResource returning 0 records nothing while a positive return is summed per ResourceKey. It should check that payCrafting adds only on true, and that a map returned earlier does not change after later draws. It should also check that the objects each method returns are the very ones the fake produced, and that mayUseFuel still rejects the target and defers to the delegate for other keys.

@@ -1,8 +1,10 @@
 /*
- * Wraps another NetworkAccess for one crafting job and forwards every call to it unchanged, except
- * that fuel eligibility also rejects the job's own target item. Items, resources, routing, visuals
- * and payment therefore behave exactly as on the wrapped network, and any state lives in the
- * delegate.
+ * Wraps another NetworkAccess for one crafting job and forwards every call to it, returning the
+ * delegate's results unchanged, except that fuel eligibility also rejects the job's own target
+ * item. Items, resources, routing, visuals and payment therefore behave exactly as on the wrapped
+ * network. The only state kept here is a per-job ledger of what the job drew from the network:
+ * item amounts taken by key, resource amounts reserved, and complexity the delegate accepted
+ * payment for. Everything else lives in the delegate.
  */
 package com.talsatia.astralrepository.crafting;
 
@@ -10,6 +12,7 @@
 import com.talsatia.astralrepository.api.ItemKey;
 import com.talsatia.astralrepository.api.ResourceKey;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +24,8 @@
 
 /**
  * Package-private decorator: it can be passed wherever a NetworkAccess is expected, so the fuel
- * rule applies without changing the shared network object.
+ * rule applies without changing the shared network object. The crafting service can read the
+ * job's draw ledger through the package-private accessors at the end of the class.
  */
 final class CraftingJobAccess implements CraftingService.NetworkAccess {
 	/**
@@ -32,6 +36,20 @@
 	 * Key of the item the job produces, compared with equals in mayUseFuel.
 	 */
 	private final ItemKey target;
+	/**
+	 * Item amounts this job has drawn from the network through keyed extraction and reservation,
+	 * summed per key. Only non-empty results are recorded.
+	 */
+	private final Map<ItemKey, Long> drawnItems = new HashMap<>();
+	/**
+	 * Resource amounts this job has reserved from the network, summed per key. Only positive
+	 * results are recorded.
+	 */
+	private final Map<ResourceKey, Long> drawnResources = new HashMap<>();
+	/**
+	 * Total complexity the delegate accepted payment for on behalf of this job.
+	 */
+	private long paidComplexity;
 
 	/**
 	 * Both arguments are stored as given, with no checks.
@@ -67,7 +85,9 @@
 
 	@Override
 	public long reserveResource(ResourceKey key, long amount, BiConsumer<GlobalPos, Long> receipt) {
-		return delegate.reserveResource(key, amount, receipt);
+		long reserved = delegate.reserveResource(key, amount, receipt);
+		recordResource(key, reserved);
+		return reserved;
 	}
 
 	@Override
@@ -82,12 +102,16 @@
 
 	@Override
 	public ItemStack extract(ItemKey key, int max) {
-		return delegate.extract(key, max);
+		ItemStack extracted = delegate.extract(key, max);
+		recordItem(key, extracted);
+		return extracted;
 	}
 
 	@Override
 	public ItemStack reserve(ItemKey key, int max, BiConsumer<GlobalPos, ItemStack> receipt) {
-		return delegate.reserve(key, max, receipt);
+		ItemStack reserved = delegate.reserve(key, max, receipt);
+		recordItem(key, reserved);
+		return reserved;
 	}
 
 	@Override
@@ -102,7 +126,9 @@
 			GlobalPos owner,
 			BiConsumer<GlobalPos, ItemStack> receipt
 	) {
-		return delegate.extractForDelivery(key, max, owner, receipt);
+		ItemStack extracted = delegate.extractForDelivery(key, max, owner, receipt);
+		recordItem(key, extracted);
+		return extracted;
 	}
 
 	@Override
@@ -112,7 +138,9 @@
 
 	@Override
 	public ItemStack extractTo(ItemKey key, int amount, GlobalPos destination) {
-		return delegate.extractTo(key, amount, destination);
+		ItemStack extracted = delegate.extractTo(key, amount, destination);
+		recordItem(key, extracted);
+		return extracted;
 	}
 
 	@Override
@@ -173,12 +201,55 @@
 
 	@Override
 	public boolean payCrafting(long complexity) {
-		// Payment is handled entirely by the delegate, and its result is returned as is.
-		return delegate.payCrafting(complexity);
+		// Payment is handled entirely by the delegate, and its result is returned as is. Only an
+		// accepted payment is added to this job's paid total.
+		boolean paid = delegate.payCrafting(complexity);
+		if (paid) {
+			paidComplexity += complexity;
+		}
+		return paid;
 	}
 
 	@Override
 	public List<CraftingProvider> craftingProviders() {
 		return delegate.craftingProviders();
 	}
+
+	/**
+	 * Items drawn from the network by this job so far, summed per key. The map is a copy, so later
+	 * draws do not change it. Items the job inserts back are not netted against it.
+	 */
+	Map<ItemKey, Long> drawnItems() {
+		return Map.copyOf(drawnItems);
+	}
+
+	/**
+	 * Resources reserved from the network by this job so far, summed per key. The map is a copy,
+	 * so later reservations do not change it.
+	 */
+	Map<ResourceKey, Long> drawnResources() {
+		return Map.copyOf(drawnResources);
+	}
+
+	/**
+	 * Total complexity the delegate accepted payment for on behalf of this job. Refused payments
+	 * are not included.
+	 */
+	long paidComplexity() {
+		return paidComplexity;
+	}
+
+	// Adds a non-empty drawn stack to the job's item ledger under the key it was requested by.
+	private void recordItem(ItemKey key, ItemStack drawn) {
+		if (!drawn.isEmpty()) {
+			drawnItems.merge(key, (long) drawn.getCount(), Long::sum);
+		}
+	}
+
+	// Adds a positive reserved amount to the job's resource ledger.
+	private void recordResource(ResourceKey key, long drawn) {
+		if (drawn > 0) {
+			drawnResources.merge(key, drawn, Long::sum);
+		}
+	}
 }
